The multi-select list dialog mishandles an id that occurs more than once. If the saved choice names the same id twice, tapping that row to untick it does nothing the user can see: the id stays selected and still ends up in the confirmed result. If two offered rows share an id, the confirmed string repeats that id, and a repeated value is what causes the first problem once it is saved. Each id should count once: one tap unticks it, and the result names it a single time, in list order. Values without repeats must behave as today.

The dialog keeps its ticks in mSelIdList, an ArrayList of Integer, and everything else treats that list as if it were a set. The tap handler asks whether the id is contained and either removes it or adds it, and the confirm handler asks contains for every entry of mIdList. That works only while each id sits in the list at most once. The tap handler respects this, because it adds only when contains is false. The constructor does not: it adds the number for every piece of the saved display type, with no look at what is already there.

The harm comes from ArrayList.remove(Object), which drops only the first matching element. Take options 3, 5, 8 and a saved value of "3;3;8;", which stringToArray probably splits into "3", "3" and "8". Today mSelIdList starts as [3, 3, 8]. The user taps the row for 3, the list becomes [3, 8], and contains still answers true for 3. Confirming then yields "3;8;", so the choice the user tried to withdraw is handed back as if nothing had happened. A second tap would clear it, but nothing tells the user that one is needed.

The confirm loop can produce such a value itself. It walks mIdList and appends the id of every row whose id is ticked. With ids [3, 5, 3] and 3 ticked, it gives "3;3;". I know that PromotionExeActivity creates this dialog with its own ListListener; it probably stores the string as the display type that the constructor reads next time, though that still has to be checked there. If so, one repeated option id is enough to reach the stuck tick on the next opening.

I therefore want the rule enforced where ids enter from outside: when the saved value is read, and when the result is written. Both need the same small step, add this id unless it is already held, so I put it in a private static helper, addOnce, which also reports whether it added anything. The constructor ignores that answer. The confirm loop uses it to decide whether to append, with a local list of the ids already written. With the saved "3;3;8;" the list now starts as [3, 8], one tap on 3 leaves [8], and confirming gives "8;". With ids [3, 5, 3] and 3 ticked the result is "3;".

Another way would be to make the tap handler remove in a loop until the id is gone. That cures the symptom at one point but leaves the list holding repeats and does nothing for the result string. Turning the field into a HashSet would express the rule in the type, and it is a fair alternative, but it still leaves the confirm loop writing an id once per row, because the repetition there comes from mIdList and not from the selection. Keeping the ArrayList and stating the rule in its comment is the smaller step, and for a pick list the linear contains is cheap enough.

I do not want to drop repeated rows from the offered lists. Two rows may share an id under different names, and removing one would change what the user sees and would have to keep the id and name lists aligned. Such rows go on being ticked and unticked together, since the selection is by id. Only the string changes, and it keeps the place of the first row carrying the id.

For inputs without repeats nothing moves. Ids 3, 5, 8 with 8 and 3 ticked still give "3;8;" with the trailing separator, and an empty selection still gives an empty string. The constructor signature and the listener call stay as they are, so existing callers compile unchanged. A listener notices a difference only where an id was repeated. The separator and the form of the value are also untouched, so records already saved with a repeat stay readable and simply lose it when confirmed again.

A test should open the dialog on a saved "3;3;8;", tap the row for 3 once and expect "8;" from the confirm button. A second should offer ids [3, 5, 3], tick 3 and expect "3;". A third should keep the plain case fixed: 8 ticked before 3 still comes back as "3;8;". It is also worth tapping the same row twice after a repeated saved value and checking that 3 is selected again, exactly once in the result.

@@ -47,8 +47,9 @@
 	private ArrayList<Integer> mIdList;
 	private ArrayList<String> mNameList;
 	/**
-	 * Ids currently ticked; their order does not matter because the result is rebuilt in list
-	 * order on confirm.
+	 * Ids currently ticked, each held at most once; their order does not matter because the
+	 * result is rebuilt in list order on confirm. Use addOnce wherever the id may already be in
+	 * the list.
 	 */
 	private ArrayList<Integer> mSelIdList = new ArrayList<Integer>();
 	private boolean mNoEdit;
@@ -78,10 +79,25 @@
 			String[] ids = GpsUtils.stringToArray(form.getDisplayType(), ";");
 			if (ids != null) {
 				for (int i = 0; i < ids.length; i++) {
-					mSelIdList.add(GpsUtils.strToInt(ids[i]));
-				}
-			}
-		}
+					// The saved value may name an id twice; a second copy would survive the tap
+					// that is meant to untick it.
+					addOnce(mSelIdList, GpsUtils.strToInt(ids[i]));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds id to list unless the list already holds it.
+	 *
+	 * @return true when the id was added, false when it was already there
+	 */
+	private static boolean addOnce(ArrayList<Integer> list, Integer id) {
+		if (list.contains(id)) {
+			return false;
+		}
+		list.add(id);
+		return true;
 	}
 
 	@Override
@@ -102,7 +118,8 @@
 				Integer itemId = mIdList.get(position);
 				if (mSelIdList.contains(itemId)) {
 					// itemId is an Integer, so this calls remove(Object) and drops that id;
-					// passing an int would remove by index instead.
+					// passing an int would remove by index instead. Only the first match is
+					// dropped, which is enough because the list holds each id at most once.
 					mSelIdList.remove(itemId);
 				} else {
 					mSelIdList.add(itemId);
@@ -118,10 +135,13 @@
 				// 按列表顺序连接选中项的id
 				StringBuilder result = new StringBuilder();
 				// Example: ids [3, 5, 8] with 8 and 3 ticked give "3;8;" with a trailing ';';
-				// nothing ticked gives an empty string.
+				// nothing ticked gives an empty string. Rows sharing an id are ticked together
+				// and the id is written once: ids [3, 5, 3] with 3 ticked give "3;".
+				ArrayList<Integer> writtenIds = new ArrayList<Integer>();
 				for (int i = 0; i < mIdList.size(); i++) {
-					if (mSelIdList.contains(mIdList.get(i))) {
-						result.append(mIdList.get(i)).append(';');
+					Integer itemId = mIdList.get(i);
+					if (mSelIdList.contains(itemId) && addOnce(writtenIds, itemId)) {
+						result.append(itemId).append(';');
 					}
 				}
 				// With no listener the dialog always closes; otherwise it stays open when
